Inquiry product rows are recycled, but several fields are written only when the detail has a value. A detail with no quantity, original price or original total, or with an unknown category, keeps whatever the row's previous product showed. An empty original price even leaves the old text struck through, and a detail without a goods snapshot can look entirely like another product. In a price inquiry that is misleading. Each row should show only its own detail's data: missing values are blank, and a detail without a snapshot gives an empty row with no image. Rows with complete data should look as they do today.

The adapter binds one inquiry detail into a row view that the list reuses. At the top of convert only one thing is put back before new data goes in: ll_reduce_price is hidden. Everything after that sits inside a check that the goods snapshot is not null, and much of it sits inside further checks that a particular value is not empty. Where such a check fails, the view is simply not written, so on a recycled row it still shows the previous item.

The quantity shows this most plainly. tv_count gets the quoted number if there is one, otherwise the requested number, otherwise nothing is done. Say a row first shows a detail with quoted number "200" and unit "m", so it reads "200m". If the next detail bound to that row has neither number, it also reads "200m" today. That is a plausible quantity attached to the wrong product, which is worse than an empty field because nobody would question it.

The price view has the same gap with a twist. For any price type other than 1, the strike-through flag is set on the paint first, and the original price is written only if it is non-empty. With a first detail priced "18.50" and a second of type 2 with an empty original price, the second row shows the first one's amount, struck through. If the earlier detail was of type 1, the negotiated-price wording remains and is now crossed out, which reads as nonsense. When the commodity detail list is empty, the view is not touched at all.

Descriptions have two ways to go stale. setCategory returns early when the category or the product DTO is null, and it does so before it hides tv_descript4, so a fourth line left by an MH01 product stays visible. And a category code outside the known ones hides the fourth line but leaves the other three with their previous text, as the comment there admits.

The widest case is a null snapshot. The header comment says nothing is shown then, and that holds only for a row that has never displayed anything. On a recycled row the whole block is skipped, image loading included, so the row is a copy of an earlier product apart from the hidden discount line. The original total, tv_origin_price, is also written only when it has a value, and tv_total_price probably follows the same pattern.

One way out is an else branch beside each conditional write. I don't favour it: the conditions are nested, so the price view alone would need a blank for an empty list, another for an empty original price and another for a null snapshot. Whoever adds the next field would have to remember the same trick. The single hidden view at the top of convert already suggests the better shape, which is to put the row into a known state once and then write only what the detail provides.

So I extend that idea to the whole row. A private method blanks the name, quantity, price, badge, delivery date, totals and description lines, hides the discount row, the price block, the no-price placeholder and the fourth description line, and is the first thing a bind calls after reading the snapshot. The conditional writes that follow can then stay as they are, because skipping one now means blank. It also gives one place to check when a view is added, and I say so in the header comment.

The strike-through needs care because it lives on the paint and not in the text, so clearing the text alone would leave the flag behind. The reset removes the flag with the same mask the type 1 branch uses now, which keeps the other paint flags. That makes the clearing in the type 1 branch redundant, so it goes. In the other branch the flag moves inside the check on the original price, so it is set only when there is an amount to cross out. The flag is still changed before setText, so the text update that follows redraws the view with the right paint.

The badge needs more than empty text, since it carries a background. An empty string over the old gray or red shape would still leave a coloured patch on a row without a snapshot. Passing 0 to setBackgroundRes removes the background, which is how Android treats a zero resource there. For a detail that does have a snapshot, the quoted and unquoted branches probably set text, background and both visibility flags again right after, so the reset should be invisible there.

The image should not go into the reset. Loading an empty url and then the real one on every bind would start two requests for one view and could make the picture flicker. Instead I load exactly once, ahead of the snapshot check, with a url worked out by a small method that accepts a null product. For "a.jpg,b.jpg" it gives "a.jpg", as today. For an empty img it gives an empty string, as today. For a null snapshot, where no load happens at present, it also gives an empty string, so Glide takes over the view and the old picture goes away.

I keep the odd corner of the split too. An img value of just "," splits into an empty array, and the present code then falls back to the empty url; the length check in the new method preserves that. The null test on the split result is dropped, because split never returns null.

Under the new lines the earlier examples come out as they should. The second detail without quantities shows an empty tv_count instead of "200m". The type 2 detail without an original price shows an empty, unstruck price view, while one with "18.50" still shows that amount struck through. A product with an unknown category shows three empty lines and no fourth. One visible side effect is that any default text the row layout holds for these views no longer appears on a fresh row either, which I think is right, since it would be placeholder text.

Nothing changes for callers. InquiryManageListAdapter builds this adapter with a layout id and a context and gets it back from its nested list through getAdapter, and both keep working because the constructor and the class are untouched. Every view the reset touches is one that binding already uses in the same layout, so it asks nothing new of the row. The extra cost is a handful of cheap text and visibility calls per bind.

A test should bind two details to the same view holder, a full one first and a sparse one second, because a single bind cannot expose the fault. The sparse cases worth pinning down are no quantity, an empty original price after a struck amount, an empty commodity list, a null category after an MH01 product, an unknown code, and a null snapshot. Each should end with blank text, no strike-through flag and the fourth line gone. Binding sparse first and full second should then confirm that the full row gets its price, flag, badge and descriptions back.

@@ -1,10 +1,12 @@
 /*
  * Binds one inquiry result detail to a list row. Each bind reads the detail's goods snapshot and
  * fills the name, quantity, price, quote badge, expected delivery date, totals, first image and
- * category-specific description lines. Nothing is shown when the snapshot is null. Rows are
- * recycled, so every bind first resets the reduce-price row and then toggles the quoted and
- * unquoted views in both branches, which keeps stale state from leaking between rows. A category
- * code selects which three or four description lines setCategory writes.
+ * category-specific description lines. Rows are recycled, so every bind first blanks the whole row
+ * with resetRow and then writes only the fields the detail has. A missing value therefore shows as
+ * blank instead of an earlier item's text, and a row whose snapshot is null shows nothing. Any view
+ * that a bind may skip has to be listed in resetRow. Only the image is handled apart: it is loaded
+ * once per bind, with an empty url when there is none. A category code selects which three or four
+ * description lines setCategory writes.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -50,14 +52,18 @@
     protected void convert(BaseViewHolder helper, InquiryResultBean.DetailsBean item) {
         // Every field shown comes from this snapshot or from the detail itself.
         ProductBean productBean = item.getGoodsSnapshot();
-        // Hidden first on each bind, so a recycled row does not keep a discount row from an
-        // earlier item. Only a non-empty discountTotal shows it again below.
-        helper.setGone(R.id.ll_reduce_price,false);
+        // Blanks the row first, so a write that is skipped below leaves an empty view and not the
+        // value of an earlier item.
+        resetRow(helper);
+        // Loaded outside the null check, so Glide is always called and clears any image left from
+        // a recycled row, even when there is no snapshot.
+        ImageView iv = helper.getView(R.id.iv_product_img);
+        Glide.with(mContext).load(getFirstImageUrl(productBean)).into(iv);
 
         if (productBean!=null ) {
             helper.setText(R.id.product_name, StringUtils.null2Length0(productBean.getName()));
             // The quoted quantity wins over the requested quantity. If both are empty, tv_count
-            // keeps whatever text the recycled view already had.
+            // stays blank.
             if (!TextUtils.isEmpty(item.getQuoNum())){
                 helper.setText(R.id.tv_count,item.getQuoNum()+item.getUnitCode());
             }else if (!TextUtils.isEmpty(item.getRfqNum())){
@@ -67,18 +73,17 @@
                     && productBean.getCommofityDetailList().size() > 0) {
                 TextView tvPrice=helper.getView(R.id.tv_price);
                 // Only the first commodity detail decides the price type. Type 1 shows the
-                // negotiated-price text and no amounts. Any other type strikes through the price
-                // view, keeping its other paint flags, before the original price is set.
+                // negotiated-price text and no amounts. Any other type shows the original price
+                // struck through, keeping the view's other paint flags.
                 if (productBean.getCommofityDetailList().get(0).getPriceType() == 1) {
                     //面谈价
-                    tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     tvPrice.setText(mContext.getResources().getString(R.string.face_to_talk));
                 } else {
                     //需要处理金额
-                    tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // If the original price is empty, the price view keeps its old text while
-                    // still carrying the strike-through.
+                    // Struck through only when there is an amount. Without one the view stays
+                    // blank and plain, as resetRow left it.
                     if (!TextUtils.isEmpty(item.getOriginalPrice())){
+                        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         helper.setText(R.id.tv_price, OrderUtils.getMoneyStr(item.getOriginalPrice()));
                     }
                     if (!TextUtils.isEmpty(item.getDiscountTotal())){
@@ -116,20 +121,6 @@
             if (!TextUtils.isEmpty(item.getOrignalTotal())){
                 helper.setText(R.id.tv_origin_price,OrderUtils.getMoneyStr(item.getOrignalTotal()));
             }
-            ImageView iv = helper.getView(R.id.iv_product_img);
-            // Starts empty, so Glide is still called and clears any image left from a recycled row
-            // when the product has no image.
-            String url = "";
-            if (productBean.getImg() != null && !TextUtils.isEmpty(productBean.getImg())) {
-                // The img field may hold several comma-separated URLs. Only the first is loaded,
-                // so "a,b" loads "a".
-                String[] urls = productBean.getImg().split(",");
-                if (urls != null && urls.length > 0) {
-                    url = urls[0];
-
-                }
-            }
-            Glide.with(mContext).load(url).into(iv);
             // Must run after the snapshot null check, because setCategory reads the snapshot's
             // category and product DTO.
             setCategory(helper,productBean);
@@ -169,14 +160,13 @@
         // description view.
         if ( productBean.getCategory()==null || productBean.getProductDTO()==null)   return;
         TextView descript4 = helper.getView(R.id.tv_descript4);
-        // Hidden first, so only the MH01 branch, the one category with a fourth line, makes it
-        // visible again.
-        descript4.setVisibility(View.GONE);
+        // resetRow has already hidden the fourth line. Only the MH01 branch, the one category that
+        // uses it, makes it visible again.
         String catCode=productBean.getCategory().getCode();
         ProductBean.ProductDTOBean productDTOBean=productBean.getProductDTO();
 
         // Each known category code writes its own labels into the same three description views.
-        // Any other code leaves those views with their previous text.
+        // Any other code leaves those views blank.
         if ("MS01".equals(catCode)){
             helper.setText(R.id.tv_descript1,"质量等级："+StringUtils.null2Length0(productBean.getYarnLevelName()));
             helper.setText(R.id.tv_descript2,"品牌："+StringUtils.null2Length0(productBean.getBrandName()));
@@ -197,6 +187,47 @@
     }
 
     /**
+     * Puts every view that a bind may leave unwritten back to a blank state, so a recycled row
+     * carries nothing over from the item it showed before. The image is not touched here, because
+     * convert loads it on every bind.
+     */
+    private void resetRow(BaseViewHolder helper){
+        helper.setText(R.id.product_name,"");
+        helper.setText(R.id.tv_count,"");
+
+        // The strike-through lives on the paint, so clearing the text alone would not remove it.
+        TextView tvPrice=helper.getView(R.id.tv_price);
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setText("");
+        helper.setGone(R.id.ll_reduce_price,false);
+
+        // Resource 0 removes the background, so an empty badge leaves no coloured patch.
+        helper.setText(R.id.tv_inquiry_price,"");
+        helper.setBackgroundRes(R.id.tv_inquiry_price,0);
+        helper.setGone(R.id.ll_price,false);
+        helper.setGone(R.id.view_no_price,false);
+
+        helper.setText(R.id.tv_expire_date,"");
+        helper.setText(R.id.tv_total_price,"");
+        helper.setText(R.id.tv_origin_price,"");
+
+        helper.setText(R.id.tv_descript1,"");
+        helper.setText(R.id.tv_descript2,"");
+        helper.setText(R.id.tv_descript3,"");
+        helper.setGone(R.id.tv_descript4,false);
+    }
+
+    /**
+     * Returns the first URL of the product's img field, which may hold several separated by
+     * commas, so "a,b" gives "a". Returns an empty string when the product or its image is missing.
+     */
+    private String getFirstImageUrl(ProductBean productBean){
+        if (productBean==null || TextUtils.isEmpty(productBean.getImg()))   return "";
+        String[] urls = productBean.getImg().split(",");
+        return urls.length > 0 ? urls[0] : "";
+    }
+
+    /**
      * Empties the backing list in place and redraws, leaving the adapter attached with no rows.
      */
     public void clear() {
